A navigation configuration may leave out its InitializeModels element, and then anything that reads the models gets null with no way to fall back to shared defaults. Callers that want a base configuration to fill the gap have to write their own null-check-and-copy logic. Add a supported way to layer a configuration over a fallback, and to ask whether models are present, without modifying either source object.

The class carries one optional field, initializeModels, bound to the InitializeModels element with field access. When the XML omits the element, the field stays null and getInitializeModels returns null. The data cacher reads the models directly from a configuration, so a configuration without the element probably gives it null to deal with. The only answer today is ad hoc: each caller checks for null, finds another configuration, and copies its models by hand, hopefully remembering to clone them rather than share a mutable instance.

I want two small capabilities. The first is a presence query, hasInitializeModels, which is simply initializeModels != null. It reads better at call sites than comparing the getter with null and keeps the "absent element" idea in one place. The second is withFallback, which takes another configuration and returns a new one. The receiver's models win when they are present. When they are absent, the fallback's models are used. I build the result from the existing clone method, which already deep-copies through Models.clone and keeps null as null. If the fallback supplies models, I clone those too. This way the result never shares a Models instance with either input, which matches how clone already treats copies.

I considered a mutating method that fills the receiver's own field in place. That would change an object that may be cached or shared, and it would also change its equals and hashCode answers after the fact. Returning a fresh object avoids both. I also considered a constructor that takes Models. But ObjectFactory and JAXB rely on the implicit no-arg constructor. Adding any constructor would mean declaring that one explicitly as well, and it would not solve the layering problem anyway.

Edge cases: a null fallback is allowed and gives a plain copy of the receiver. When both sides lack models, the result has null models, just as clone would give. Neither input is modified, and the result is never the same instance as either input. Serialization and the bound XML shape do not change, because no field is added and field access ignores the new methods. equals, hashCode and clone stay as they are. The class header still describes them correctly, since copying, hashing and equality still work only on the one field. A test should check four things. When the receiver has models A and the fallback has B, the result equals a configuration with A. When the receiver has none and the fallback has B, the result's models equal B but are not the same instance. When the fallback is null, the result equals the receiver. In every case the inputs are unchanged.

For example, take a configuration parsed without the element and a default configuration holding models M. Today the caller gets null from getInitializeModels. With the new method, the merged result returns a copy of M, and hasInitializeModels is true. If the parsed configuration holds models P, the merged result returns a copy of P, and M is ignored.

@@ -29,6 +29,13 @@
     public void setInitializeModels(Models value) {
         this.initializeModels = value;
     }
+
+    /**
+     * Returns whether an InitializeModels element is present.
+     */
+    public boolean hasInitializeModels() {
+        return initializeModels != null;
+    }
     
     /* (non-Javadoc)
     * @see java.lang.Object#clone()
@@ -41,6 +48,23 @@
        navigationConfiguration.setInitializeModels(initializeModels != null ? initializeModels.clone() : null);
 
        return navigationConfiguration;
+   }
+
+   /**
+    * Returns a copy of this configuration in which a missing InitializeModels element is taken
+    * from the given fallback configuration. Models present here always win over the fallback's.
+    * Neither this configuration nor the fallback is modified; the models in the result are deep
+    * copies.
+    *
+    * @param fallback the configuration to take models from, may be null
+    * @return a new configuration, never null
+    */
+   public NavigationConfiguration withFallback(NavigationConfiguration fallback) {
+       NavigationConfiguration merged = clone();
+       if (!merged.hasInitializeModels() && fallback != null && fallback.hasInitializeModels()) {
+           merged.setInitializeModels(fallback.getInitializeModels().clone());
+       }
+       return merged;
    }
    
    /* (non-Javadoc)
